The drag callback for the new-post media grid always treats the last item as the fixed "add" placeholder. When the grid is full and shows no placeholder, the last real photo cannot be deleted by dragging it to the bottom edge, and no other item can be moved into its slot. The placeholder itself is also not protected: if a drag starts on it, it can be moved into the middle of the grid. Callers need a way to say whether the trailing placeholder is present. The placeholder, when present, should never be dragged or displaced, and every real item should be movable and deletable.

The callback keeps the media list and the parallel path list in step while the user drags items in the grid. It relies on one fixed assumption: the last entry of `mediaList` is the "add" placeholder. That assumption shows up in two checks. `onMove` refuses a move when `to == mediaList.size() - 1`. `clearView` deletes an item only when `position < mediaList.size() - 1`. Nothing else in the class knows about the placeholder.

The assumption is wrong in one case that a photo grid is bound to reach: the grid is full. A post grid with an upper limit on media normally stops showing the add tile once the limit is hit, so every entry is a real photo. Take nine photos and no placeholder, so the size is 9. `onMove` rejects any move whose target is position 8, which means nothing can take the last photo's place. If the last photo is dragged to the bottom edge and released, `clearView` sees position 8, and `8 < 8` is false, so the photo stays. The delete zone still lights up through `deleteState(true)` while the item hovers there, so the user is told the item will be deleted and then nothing happens.

There is a second gap that goes the other way. With the placeholder present, `getMovementFlags` returns all four drag directions for every view holder, the placeholder included. `onMove` compares only the target, never the source, with the last position. Take three photos plus the placeholder, size 4. A drag that starts on position 3 and reaches position 1 passes the check, because `to` is 1, not 3. The placeholder then moves into the middle of the grid. Long-press dragging is disabled, so the activity starts drags itself and probably never does so on the add tile. Still, the class comment promises that the placeholder stays last, and the class does not enforce that.

Both gaps come from the same missing piece. The class has no single definition of which positions belong to movable media and no way to be told whether a placeholder exists. I want one switch that says whether the last item is fixed. I also want one place that turns it into the range of movable positions, and every decision in the class should go through that place.

I considered trying to detect the placeholder from the data, for example from an empty path or a marker on the `SquareMedia`. That would tie this class to how the activity builds its entries, which the class knows nothing about today. The activity already decides when to show the add tile, so it is the right party to say so. A boolean setter that defaults to true keeps the existing construction in the publish activity working unchanged. It builds the callback from the adapter, `mData` and `originImages` and attaches an anonymous `DragListener`. I am not adding a method to `DragListener`, because that would break that anonymous class.

So I add a `lastItemFixed` field, initialised to true, with a setter and a matching getter. A private `movableCount()` returns `mediaList.size() - 1` when the last item is fixed and `mediaList.size()` otherwise. A private `isMovable(int)` accepts positions from 0 up to, but not including, that count. `onMove` then requires both `from` and `to` to be movable. That replaces the old check of `from < 0 || to < 0 || to == size - 1`. With the default setting the new check is the same as the old one, except that a placeholder source is now refused. In `clearView`, the old test `position >= 0 && position < size - 1` becomes `isMovable(position)`, which is identical with the default setting.

`getMovementFlags` returns `makeMovementFlags(0, 0)` for a position at or beyond `movableCount()`, so the placeholder never starts a drag at all. That is better than refusing only its moves: without the change the tile would lift, fire `dragState(true)`, and could still enter the delete zone. I deliberately test only the upper bound there and not `isMovable`. A holder whose adapter position is briefly `NO_POSITION` keeps the full drag flags it gets today, and `onMove` and `clearView` already ignore negative positions.

Some edge cases. With an empty list and the default setting, `movableCount()` is -1, so nothing is movable. That is harmless, because there are no holders to drag. With only the placeholder, size 1, the count is 0, so the add tile cannot be dragged. With no placeholder and one photo, the photo can be dragged and deleted. The list then becomes empty, and the activity has to show its add tile again and switch the setting back.

That last point is the one duty the change adds for callers. `lastItemFixed` describes the current contents of the list, so it must be updated whenever the placeholder appears or disappears. That means after adding media that fills the grid, and after a deletion that frees a slot. The `clearView()` listener callback is the natural place for the second case. The setter's comment says so, and asks that it not be flipped in the middle of a drag. A flip mid-drag would change the range while `onMove` is working from positions computed under the old range.

The class comment currently says the last item "stays last" unconditionally. I rewrite it to describe the default and the full-grid mode and point to the setter, so it does not claim something the new switch can turn off.

Here is what the default setting gives with three photos and a placeholder, size 4. Before the change, starting a drag on position 3 is allowed and a move from 3 to 1 succeeds. After it, position 3 gets zero flags and the move is refused. A move from 0 to 2 succeeds before and after. A move from 0 to 3 fails before and after. Releasing position 2 in the delete zone deletes it in both cases.

With nine photos and the setting turned off, a move from 4 to 8 now succeeds because 8 < 9. Releasing position 8 in the delete zone now removes it from both lists and calls `notifyItemRemoved(8)`.

A test should cover both settings with small lists. With the default, it should check that the last position gets zero movement flags, that `onMove` refuses it as source and as target, and that release in the zone leaves it in place. With the setting off, it should check that the last position can be moved onto, and that release in the zone removes it from both `mediaList` and `paths`, keeping them the same length. It should also check that the default behaviour for ordinary positions matches today's exactly.

@@ -10,9 +10,14 @@
 import java.util.List;
 
 /**
- * Drag handling for the media grid of a new post: dragging reorders the items (the last item, the
- * "add" placeholder, stays last), and releasing an item dragged down to the bottom edge of the
- * RecyclerView deletes it. The media list and the parallel path list change together.
+ * Drag handling for the media grid of a new post: dragging reorders the items, and releasing an item
+ * dragged down to the bottom edge of the RecyclerView deletes it. The media list and the parallel
+ * path list change together.
+ * <p>
+ * By default the last item is the "add" placeholder: it cannot be dragged, deleted or displaced and
+ * always stays last. When the grid is full and shows no placeholder, call
+ * {@link #setLastItemFixed(boolean)} with false so that every item, the last one included, can be
+ * moved and deleted.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -38,6 +43,7 @@
     private final ArrayList<String> paths;
     private DragListener dragListener;
     private boolean inDeleteZone;
+    private boolean lastItemFixed = true;
 
     public MyCallBack(RecyclerView.Adapter adapter, List<DynamicSquare.SquareMedia> mediaList, ArrayList<String> paths) {
         this.adapter = adapter;
@@ -49,8 +55,39 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets whether the last item of the list is the "add" placeholder, which stays in place. Call it
+     * whenever the placeholder appears or disappears, outside of a drag. The default is true.
+     *
+     * @param lastItemFixed false when every item of the list is a real media item
+     */
+    public void setLastItemFixed(boolean lastItemFixed) {
+        this.lastItemFixed = lastItemFixed;
+    }
+
+    /**
+     * @return whether the last item of the list is treated as the fixed "add" placeholder
+     */
+    public boolean isLastItemFixed() {
+        return lastItemFixed;
+    }
+
+    /**
+     * @return the number of leading items that may be dragged, moved onto and deleted
+     */
+    private int movableCount() {
+        return lastItemFixed ? mediaList.size() - 1 : mediaList.size();
+    }
+
+    private boolean isMovable(int position) {
+        return position >= 0 && position < movableCount();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() >= movableCount()) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
@@ -64,7 +101,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from < 0 || to < 0 || to == mediaList.size() - 1) {
+        if (!isMovable(from) || !isMovable(to)) {
             return false;
         }
         mediaList.add(to, mediaList.remove(from));
@@ -116,7 +153,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int position = viewHolder.getAdapterPosition();
-        if (inDeleteZone && position >= 0 && position < mediaList.size() - 1) {
+        if (inDeleteZone && isMovable(position)) {
             mediaList.remove(position);
             paths.remove(position);
             adapter.notifyItemRemoved(position);
